Every image item built by the picker carries the wrong numbers. The creation time handed to the constructor is stored as the item's size, so `getSize` returns a date read from `DATE_ADDED` instead of a byte count. Meanwhile `getTimestamp` reports when the object was built, not when the image was added. Anything that shows a file size, or orders or compares images by date, works from bogus values.

The creation time should land in the timestamp, in milliseconds. Size should stay unknown (zero) until it is set explicitly. Callers that pass zero must behave exactly as before.

The four-argument constructor takes `path`, `name`, `long cTime` and `id`. It assigns `this.size = cTime` and sets `timestamp = TimeUtils.currentTimeMillis()`. Its own comment admits this: "cTime is stored as size". The file header likewise describes "a long stored as size". So the one value that identifies the image's age ends up in a field whose getter is named `getSize`. The field that the header calls "a creation timestamp" only records when this Java object happened to be made.

ImageSelectActivity builds its gallery list with `new ImageItem(path, name, dateTime, null)` from the `DATE_ADDED` column. Every item in the picker therefore has a size such as 1700000000 and a timestamp equal to the moment the query ran. The query timestamps are all within milliseconds of each other and say nothing about the images. The other known callers pass 0 for `cTime`. ItemViewHolder does so when it rebuilds selected items, and the upload test builds its origin list the same way. For them, size is 0 and timestamp is "now" today.

What I want is to route `cTime` into `timestamp` and leave `size` at zero, meaning unknown, until `setSize` fills it. I considered the narrower route of leaving the fields alone and only renaming or documenting them. That fixes nothing for anyone reading `getSize`.

I also considered adding a separate date field. That would change what `writeToParcel` and the Parcel constructor move, and their comment insists the order be kept read for read. The existing `timestamp` field is already a long in milliseconds and already travels through the parcel. Giving it the meaning the header already claims for it needs no format change at all.

Units are the subtle part. `DATE_ADDED` holds seconds since the epoch, while `timestamp` is filled in milliseconds from `TimeUtils.currentTimeMillis()`. Storing `cTime` raw would put every picked image in January 1970.

I do not want to assume blindly that every future caller passes seconds, though. So the conversion distinguishes the two ranges. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. Read as seconds, that bound lies over three thousand years ahead. Read as milliseconds, it falls in 1973. No real image date can sit on the wrong side of it, so the heuristic cannot misread a plausible value.

A `cTime` of zero or less means the caller does not know the time. Today that case yields `timestamp = currentTimeMillis()`, and I keep exactly that fallback. ItemViewHolder and the upload test therefore see no difference. Their items still get `size` 0 and a timestamp of construction time, as they do now. The conversion goes into a small private static helper next to the constructor, with the bound and the seconds-to-milliseconds factor as private constants beside the status constants. The constructor stays a plain list of assignments.

Worked through with a real value: a gallery row with `DATE_ADDED` 1700000000 currently produces size 1700000000 and a timestamp of whenever the activity ran its query. Afterwards it produces size 0 and timestamp 1700000000000, which is the image's own time in milliseconds.

A caller passing a millisecond value such as 1700000000000 keeps it unchanged. A caller passing 0 gets the current time, as before.

Nothing else in the class needs new logic. `copyFrom` already copies `timestamp` and deliberately skips `path`, `name` and `size`, so its comment stays true. Merging a pending item's state into a fresh one now carries the image's date along, which is the better outcome. Equality is by `path` alone and is untouched, as are `isFinished`, the status constants and the parcel order.

Several comments become false and must be corrected. The file header must describe size as bytes (zero when unknown) and the timestamp as the time the image was added. The constructor comment must explain the seconds/milliseconds handling and the zero fallback. I also want short docs on `getTimestamp`, `getSize` and `setSize` so the meaning of each field is stated where it is read and written.

The caller-visible change is the one the task asks for. `getSize` on items built with a non-zero `cTime` now returns 0 instead of the date. `getTimestamp` returns that date in milliseconds instead of construction time.

Whatever in ImageSelectActivity or the grid reads `getSize` still has to be checked, since it probably used it, knowingly or not, to order by date. Such a reader should move to `getTimestamp`. Code that genuinely needs the file length should call `setSize` with the real length, for instance from the `SIZE` column. That is outside this class.

A unit test should pin down four cases. With `cTime` 1700000000, `getTimestamp` is 1700000000000 and `getSize` is 0. With `cTime` 1700000000000, the timestamp is unchanged. With `cTime` 0, the timestamp lies between the clock readings taken before and after construction. An item round-tripped through a Parcel should keep all three values intact. A further check that `setSize(4096)` then `getSize()` gives 4096 confirms the size path is independent of the date.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of one gallery image: path, display name, a long stored as size, an id, an
- * extra int, a creation timestamp and a status among the STATUS_ constants. Equality is by path
- * alone, which ImageGridAdapter and ImageSelectActivity rely on when they test list membership.
- * writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * Parcelable record of one gallery image: path, display name, file size in bytes (zero when
+ * unknown), an id, an extra int, the time the image was added in milliseconds and a status among
+ * the STATUS_ constants. Equality is by path alone, which ImageGridAdapter and ImageSelectActivity
+ * rely on when they test list membership. writeToParcel and the Parcel constructor move the fields
+ * in one fixed order.
  */
 package com.lanlelin.picker.select;
 
@@ -22,6 +23,15 @@
     public static final int STATUS_SUCCESS = 2;
     @SuppressWarnings("unused")
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Creation times below this are taken as seconds since the epoch, as the DATE_ADDED column
+     * stores them; anything at or above it is already in milliseconds. As seconds the bound lies
+     * thousands of years ahead and as milliseconds it falls in 1973, so no real image date sits on
+     * the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long timestamp;
     private String path = null;
@@ -34,18 +44,34 @@
     private int status;
 
     /**
-     * cTime is stored as size; ImageSelectActivity passes the DATE_ADDED column here. thumbPath
-     * starts null and timestamp is the creation time.
+     * cTime is the time the image was added, as ImageSelectActivity reads it from the DATE_ADDED
+     * column, and becomes timestamp in milliseconds. A cTime of zero or less means the time is
+     * unknown, and timestamp then falls back to the moment the item is created. size starts at
+     * zero, meaning unknown, until setSize supplies the file length; thumbPath starts null.
      */
     public ImageItem(String path, String name, long cTime, String id) {
-        timestamp = TimeUtils.currentTimeMillis();
+        timestamp = toMillis(cTime);
         this.path = path;
         this.thumbPath = null;
         this.name = name;
-        this.size = cTime;
+        this.size = 0;
         this.imageId = id;
         this.extra = 0;
         this.status = STATUS_NEW;
+    }
+
+    /**
+     * Turns a creation time given in seconds or milliseconds into milliseconds, using the current
+     * time when none is known.
+     */
+    private static long toMillis(long cTime) {
+        if (cTime <= 0) {
+            return TimeUtils.currentTimeMillis();
+        }
+        if (cTime < SECONDS_LIMIT) {
+            return cTime * MILLIS_PER_SECOND;
+        }
+        return cTime;
     }
 
     /**
@@ -59,6 +85,10 @@
         setThumbPath(item.getThumbPath());
     }
 
+    /**
+     * When the image was added, in milliseconds since the epoch; the creation time of this item
+     * when the image's own time was not known.
+     */
     @SuppressWarnings("unused")
     public long getTimestamp() {
         return timestamp;
@@ -91,6 +121,9 @@
         return status;
     }
 
+    /**
+     * File length in bytes, or zero when it is unknown.
+     */
     public long getSize() {
         return size;
     }
@@ -139,6 +172,9 @@
         this.status = status;
     }
 
+    /**
+     * Records the file length in bytes; the constructor leaves size at zero.
+     */
     public void setSize(long size) {
         this.size = size;
     }
